The endpoint constants for order payment and cancellation, and those for favourite restaurants, each spell out the same leading path in full. Moving either group to a new version means changing every string by hand, and one missed copy would send a request to the old route. Let each shared path be written only once. Every resulting path must stay exactly as it is and remain usable in annotations.

Nothing here is a hot path. These are const val strings, so there is no runtime work to save, and I am not going to dress this up as a speed gain. What the lines do have is a maintenance weakness. PAYMENT_STATUS, USER_CANCEL_ORDER, SHTORMY_AVAILABLE, SHTORMY_GATE, ORDER_RECEIPT_STORMY and, further down, GET_LATEST_PAYMENT_TYPE all repeat "v2/stormy2/". The four favourite constants repeat a longer prefix among themselves. GET_LATEST_PAYMENT_TYPE is the easiest to miss, because it sits apart from the other five and its name gives no hint of the relation.

For the favourites the prefix already has a name: FAVORITE_RESTAURANTS is exactly the text that the add, delete and ids paths begin with, so they can build on it directly. The payment group has no such constant, because none of its six paths is the bare prefix. I add a private SHTORMY_BASE for it, private because it is not a route and nobody should request it. A helper function that joins segments would be the obvious alternative, but its result is not a compile-time constant, and these values have to stay legal as annotation arguments, where the endpoint paths are probably used. A string template made only of const values is still a constant expression, so const val keeps compiling and no joining happens at run time.

The delicate part is the braces, since Kotlin templates and path placeholders both use them. In "${SHTORMY_BASE}{order_id}/payment-status/" the first pair closes the Kotlin reference and the second pair is plain text, because no dollar sign stands before it. The result is "v2/stormy2/{order_id}/payment-status/", the same as the literal today. For "${SHTORMY_BASE}available/" the braces are mandatory: without them the compiler would look for a name that runs on into "available". It gives "v2/stormy2/available/", again unchanged. Both prefixes end with a slash, so the appended parts must not start with one, or the path would gain a double slash.

I keep the odd spelling in "user-cancell/" as it stands, since the server presumably expects it. ORDER_DELIVERY_STATE and CREATE_ORDER_V2 lie between the two groups but share neither prefix, so they stay literal. All public names and values are preserved. The callers I know of take BASE_URL and MOBILE_AGENT, which this does not touch. The existing remark about bind and unbind still holds, and I add short comments saying which constants depend on each prefix, because changing FAVORITE_RESTAURANTS now moves its three dependants too.

A test should compare each of the nine rebuilt constants with its full literal path, placeholders included. That catches a doubled slash, a lost slash or a placeholder swallowed by a template. Using one templated constant as an annotation argument in the same test would also pin down that it remains a compile-time constant.

@@ -111,11 +111,18 @@
 
     const val CART_EVENT = "v1/cartevent/"
 
-    const val PAYMENT_STATUS = "v2/stormy2/{order_id}/payment-status/"
-    const val USER_CANCEL_ORDER = "v2/stormy2/{order_id}/user-cancell/"
-    const val SHTORMY_AVAILABLE = "v2/stormy2/available/"
-    const val SHTORMY_GATE = "v2/stormy2/gate/"
-    const val ORDER_RECEIPT_STORMY = "v2/stormy2/{order_id}/payment-receipt/"
+    /**
+     * Common prefix of the five paths below and of GET_LATEST_PAYMENT_TYPE. It is not a route
+     * itself, so it stays private. It ends with a slash, so the parts appended to it start without
+     * one. Only the braces after a dollar sign belong to Kotlin; {order_id} is literal text that is
+     * filled on each call.
+     */
+    private const val SHTORMY_BASE = "v2/stormy2/"
+    const val PAYMENT_STATUS = "${SHTORMY_BASE}{order_id}/payment-status/"
+    const val USER_CANCEL_ORDER = "${SHTORMY_BASE}{order_id}/user-cancell/"
+    const val SHTORMY_AVAILABLE = "${SHTORMY_BASE}available/"
+    const val SHTORMY_GATE = "${SHTORMY_BASE}gate/"
+    const val ORDER_RECEIPT_STORMY = "${SHTORMY_BASE}{order_id}/payment-receipt/"
 
     const val ADD_USER_BANK_CARD = "saved-cards/"
 
@@ -140,18 +147,22 @@
     const val CART = "v1/cart/"
     const val APP_REVIEW = "v1/app-review/"
 
-    const val GET_LATEST_PAYMENT_TYPE = "v2/stormy2/payment_info/"
+    const val GET_LATEST_PAYMENT_TYPE = "${SHTORMY_BASE}payment_info/"
 
     const val ORDER_DELIVERY_STATE = "order-delivery-confim/{order_hash}/"
     const val CREATE_ORDER_V2 = "v2/orders/"
+    /**
+     * This is a route of its own and also the prefix of the three paths below, so editing it moves
+     * all four.
+     */
     const val FAVORITE_RESTAURANTS = "fast-ixtario/v1/favourite-restaurants/"
     /**
      * The add and delete paths share {hermes_id} and differ only in the final bind or unbind
      * segment.
      */
-    const val ADD_FAVORITE_RESTAURANT = "fast-ixtario/v1/favourite-restaurants/{hermes_id}/bind/"
-    const val DELETE_FAVORITE_RESTAURANT = "fast-ixtario/v1/favourite-restaurants/{hermes_id}/unbind/"
-    const val FAVORITE_IDS = "fast-ixtario/v1/favourite-restaurants/rest_ids/"
+    const val ADD_FAVORITE_RESTAURANT = "${FAVORITE_RESTAURANTS}{hermes_id}/bind/"
+    const val DELETE_FAVORITE_RESTAURANT = "${FAVORITE_RESTAURANTS}{hermes_id}/unbind/"
+    const val FAVORITE_IDS = "${FAVORITE_RESTAURANTS}rest_ids/"
     const val UPDATE_EMAIL = "user/email/change/"
 
     const val CURRENT_LOCALE = "user/language/change/"
